The tests only check what happens on a first start with no folder saved: onCreate stores the Zeus folder as both root and path, and Archivos lists it. Nothing covers a user who has already chosen another folder. A regression that overwrote a saved choice with the default, or kept listing Zeus after a change, would pass every test. Add a case where a folder other than Zeus is saved before the activity starts. It should check that the saved settings survive start-up and that Archivos lists only that folder's videos, not the default folder's.

The first test in this class starts the activity with empty preferences. It then reads "root" and "path" from the "Settings" preferences and expects both to equal the Zeus folder under external storage. The `folder` field describes this as the folder onCreate saves "when none is set". Only that branch is tested. The other one, where a root already exists, never runs, so nothing pins down that onCreate leaves a saved value alone or that the file list follows it.

I want one new test for that other branch. It saves a different folder before `start()` and checks two things. First, the preferences still name that folder after onCreate and onResume. Second, Archivos lists the videos in that folder and none from Zeus. The second check matters because a correct preference with a list still read from the default would look right in the settings and wrong to the user.

Writing a readable video takes two steps in this class: `Files.write` for the bytes and `ShadowMediaMetadataRetriever.addMetadata` for the duration. Without the duration the row is dropped as unreadable, as the Roto.mp4 case shows. The new test needs this twice, so I am adding a small `video(dir, name, bytes, millis)` helper that does both and returns the file. I leave the existing file tests as they are, because rewriting them is not part of this task. The test also reads and writes the "Settings" preferences several times, so I am adding a `settings()` helper. I point the first test's two assertions at it too, so both tests read the same store the same way. The assertions there keep their meaning exactly.

I could have changed `start()` to take a folder, or added a setup flag. But only one test needs a saved folder, and the rule in the header is that each test writes its pages, rows or files first and then starts the activity. Writing the preferences inside the test, just before `start()`, follows that rule. I am updating the header comment to mention the saved folder and to list settings among the things a test writes before starting.

The new test sets both "root" and "path" to a folder named Otra under external storage. Setting only root would leave it unclear which key the file list reads. The existing comment says that with no saved root both keys are filled, so it is probably path that the list uses. Setting both avoids relying on a guess. The preferences are committed with `commit()` rather than `apply()`, so they are definitely on disk before onCreate reads them.

To show that the default folder is really ignored, the test also writes a readable Uno.mp4 into Zeus. `setUp` already creates that folder, and this file has metadata. If the activity fell back to Zeus, Uno would be listed and the count would be wrong. Dos.mp4 goes into Otra with 2048 bytes and a duration of 61000 ms.

Here is the example. With the current start-up logic and empty preferences, root and path both become the Zeus path, and Archivos would show Uno. With Otra saved beforehand, the expected result is that root and path both still equal Otra's path. `fileHost.files` then holds exactly one entry, equal to `new File(other, "Dos.mp4")`. Its row shows the title "Dos", and its duration reads "00:01:01" in the same hours:minutes:seconds form that 3725000 ms gives as "01:02:05" in the other test. I do not assert the size text, because only the 1.5 KB form is pinned anywhere, and the exact wording for a whole kilobyte is uncertain.

On timing, the file rows come from the page's RecyclerView. The test therefore selects page 1 through the existing `page` helper and polls until the holder at position 0 exists before reading its text, as the download-row test does. The count is read from `activity.fileHost.files` after that wait, so any binding-time drop has already happened. Dos has metadata, though, so it should never be dropped.

The test compares the listed `File` with a freshly built `new File(other, "Dos.mp4")`. File equality is by path, and a listing of Otra probably yields the same path string, so the comparison is stable. Robolectric gives each test fresh preferences and a fresh external storage, so the saved Otra folder cannot leak into the other tests. Each test still starts from the empty state that the first test relies on. The only new import is `android.content.SharedPreferences`, the return type of the new helper.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MainActivity and its tabs against a local HTTP server from TestSupport.
- * They cover the default folder and tabs, queuing from a page or playlist URL, the error dialogs,
- * how download rows show each state and are removed, and how Archivos lists, opens, shares and
- * deletes files. Each test writes its pages, rows or files first and then starts the activity, so
- * onCreate and onResume see them. Fetches and removals may finish after a click returns, so the
- * tests poll with waitFor.
+ * They cover the default folder and tabs, a saved folder that takes its place, queuing from a page
+ * or playlist URL, the error dialogs, how download rows show each state and are removed, and how
+ * Archivos lists, opens, shares and deletes files. Each test writes its pages, rows, files or
+ * settings first and then starts the activity, so onCreate and onResume see them. Fetches and
+ * removals may finish after a click returns, so the tests poll with waitFor.
  */
 package com.cyvazo.zeusdownloader;
 
@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.media.MediaMetadataRetriever;
@@ -109,6 +110,23 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The preferences where onCreate keeps root and path. */
+    SharedPreferences settings() {
+        return app.getSharedPreferences("Settings", 0);
+    }
+
+    /**
+     * Writes a video of the given size into dir and registers its duration, so the file list can
+     * read it instead of dropping it as unreadable.
+     */
+    File video(File dir, String name, int bytes, String millis) throws Exception {
+        File video = new File(dir, name);
+        Files.write(video.toPath(), new byte[bytes]);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(video)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        return video;
+    }
+
     /**
      * Types the URL and clicks Descargar, then waits until the loading dialog closes, which marks
      * the end of the page load, whether it succeeded or failed.
@@ -131,8 +149,31 @@
         assertSame(activity.downloadAdapter, page(0).getAdapter());
         assertSame(activity.fileHost.adapter, page(1).getAdapter());
         // With no saved root, both root and path were set to the Zeus folder.
-        assertEquals(folder.getPath(), app.getSharedPreferences("Settings", 0).getString("root", null));
-        assertEquals(folder.getPath(), app.getSharedPreferences("Settings", 0).getString("path", null));
+        assertEquals(folder.getPath(), settings().getString("root", null));
+        assertEquals(folder.getPath(), settings().getString("path", null));
+    }
+
+    @Test
+    public void aSavedFolderIsKeptAndListedInsteadOfTheDefault() throws Exception {
+        // A readable video in the default folder, which must not be listed while another folder
+        // is saved.
+        video(folder, "Uno.mp4", 1, "1000");
+        File other = new File(Environment.getExternalStorageDirectory(), "Otra");
+        other.mkdirs();
+        // 61000 ms is 1 min 1 s, shown as 00:01:01.
+        video(other, "Dos.mp4", 2048, "61000");
+        // Committed before start, so onCreate finds a saved root and leaves both settings alone.
+        settings().edit().putString("root", other.getPath()).putString("path", other.getPath()).commit();
+        start();
+        assertEquals(other.getPath(), settings().getString("root", null));
+        assertEquals(other.getPath(), settings().getString("path", null));
+        RecyclerView list = page(1);
+        waitFor("rows", () -> list.findViewHolderForAdapterPosition(0) != null);
+        // Only the saved folder's video is listed, not Uno from the default folder.
+        assertEquals(1, activity.fileHost.files.size());
+        assertEquals(new File(other, "Dos.mp4"), activity.fileHost.files.get(0));
+        assertEquals("Dos", text(list.findViewHolderForAdapterPosition(0), R.id.tv_titulo));
+        assertEquals("00:01:01", text(list.findViewHolderForAdapterPosition(0), R.id.tv_duracion));
     }
 
     @Test
